A quick second tap on the button of a paused or failed download repeats the whole restart: the click is logged again, the start time is reset and the downloader is asked to start or resume once more. Let whoever builds the resume handler choose a minimum time between restarts, with taps that come sooner ignored. Unless an interval is chosen, every tap must work as it does today.

The handler takes status -1 and -2, logs the click, resets the start time, and then calls start() for -1 or resume() for -2. Nothing between reading nativeModel and the first EventLogger.logEvent call asks whether the same download was restarted a moment ago. The downloader probably updates the status asynchronously, so a second tap can still find -1 or -2 and repeat every step. The result is a duplicate click event, a start time that moves forward, and a redundant call to the downloader.

The model already carries what I need, because the handler resets startTime on each restart. Comparing the current time with nativeModel.startTime tells me how long ago that was, and the value lives with the download and not with the handler. A timestamp field in the handler would be weaker: it would mix up different downloads, and it would be lost if the chain builds a new handler per click, which I would still have to check. For the interval I prefer a constructor parameter with a default of 0 over a remote setting. A setting would need an agreed key and would add a configuration read to each restart, while a parameter is explicit and easy to test.

The check has to sit right after nativeModel is read and before the click is logged, otherwise an ignored tap would still be counted. An ignored tap simply returns after a local log line. I do not call chain.finish() there, because the header comment reserves that for other statuses and missing info, and this download is still one that the handler owns. The header comment also needs a sentence about the skipped case.

Take an interval of 1000 and a download with status -1 whose startTime lies 300 ms in the past. Today the click is logged with value 2 and start() runs again; with the check, 300 falls in 0 until 1000 and process returns early. If startTime lies 1500 ms back, the restart proceeds as before. With the default of 0 the range is empty, so no elapsed time matches, and a negative interval behaves the same way. If the wall clock has been set back, the elapsed time is negative and the tap goes through, which is better than blocking the button until the clock catches up. One cost remains: startTime is probably also set when a download first begins, so a pause and resume inside the interval would be ignored too, and callers should keep the value short.

Existing tests construct ResumeDownloadHandler() without arguments and run it with status 0 and -2; the default value keeps those calls compiling and leaves their results alone. New tests should pin down that a recent startTime with a positive interval produces neither a click event nor a downloader call, that an older startTime still restarts, and that the default never ignores a tap.

@@ -3,6 +3,9 @@
  * other status or for missing info. It logs the click according to the status and resets the start
  * time, progress bytes and resume flag. It then calls start() on the downloader for -1 and
  * resume() for -2.
+ * When a minimum click interval is set, a click that comes sooner than that after the last start
+ * time is ignored: nothing is logged as a click, reset or restarted, and chain.finish() is not
+ * called.
  */
 package com.ss.android.paidownloadlib.addownload.begindownload
 
@@ -17,10 +20,24 @@
 
 /**
  * Handler for resuming downloads.
+ *
+ * @param minClickIntervalMs shortest time in milliseconds between the last start time of a download
+ *   and a click that may restart it. With 0 or less, no click is ignored.
  */
-class ResumeDownloadHandler : ChainHandler {
+class ResumeDownloadHandler(
+  private val minClickIntervalMs: Long = 0L
+) : ChainHandler {
 
   override fun getChainType(): String = "RESUME_DOWNLOAD_APP"
+
+  /**
+   * Tells whether a click comes too soon after [lastStartTime]. A start time in the future, as after
+   * a change of the system clock, does not count as too soon.
+   */
+  private fun isRepeatedClick(lastStartTime: Long): Boolean {
+    val elapsed = System.currentTimeMillis() - lastStartTime
+    return elapsed in 0L until minClickIntervalMs
+  }
 
   override fun process(chain: ChainHandler.Chain, index: Int) {
     val task = chain.chainInfo as RealChainInfo
@@ -39,6 +56,12 @@
       // A null completed counts as false, so the click logging below needs an explicit true.
       val completed = task.completed ?: false
       val nativeModel = task.nativeDownloadModel
+
+      // Checked before the click logging below, so an ignored click is not counted either.
+      if (isRepeatedClick(nativeModel.startTime)) {
+        SdkLogger.logLocalTest(chainType, "performButtonClickWithNewDownloader", "距上次开始下载时间过短,忽略本次点击")
+        return
+      }
 
       if (downloadStatus == -1) {
         EventLogger.logEvent(nativeModel.model.id, 2)
